Settings rows can act on the wrong entry or crash the list. A bind with no position keeps the previous row's cached entry, so a later click reports that stale entry. A feed entry that is not a TextTwo throws during binding. Neither case should misreport a click or crash.

Today `onBindViewHolder` returns early when `group` is null without touching `item`. Whatever was cached by an earlier bind stays, and `onClick` passes it to `listener.onTextTwoClick`. For a recycled holder that entry belongs to a different position. When a position is present, the feed's entry is cast straight to `T`. The comment there already says that a feed holding another entry type throws ClassCastException. A null entry gets through the cast and then fails with a NullPointerException at `item.getTitle()`. Either failure escapes from the adapter's bind and takes down the list.

For the null group, I clear `item` and still return. The view is left as it was, because there is no entry to describe it with. The existing check in `onClick` then skips the click instead of sending a foreign entry. For the wrong-type case, I read `functionFeed.getItem()` into a plain `Object` and test it with `instanceof TextTwo` before the unchecked cast. That test also rejects null. On rejection, the cache is cleared and the row is taken out of the layout with `itemView.setVisibility(View.GONE)`, so it does not show text left over from a recycled bind. I considered catching ClassCastException instead, but that would hide real failures inside the setters, and the type test states the intent directly.

Hiding a row means a later valid bind of the same holder must bring it back. So the good path sets the view to `View.VISIBLE` before calling `setHidden(item.getHide())`. If `setHidden` probably works on the row's own visibility, it is called last and still wins. Because of the erased bound, the runtime check can only be against TextTwo. A subtype mismatch for a narrower `T` is still unchecked, as before. The file header and the two inline comments describe the old behaviour and need updating.

Here is an example. Bind a holder at position 3 to a TextTwo, then bind it with a null group, then click. Today the position-3 entry is sent to the listener. Afterwards nothing is sent. A bind where `getItem()` returns a different entry class currently throws. Afterwards the row is hidden and clicks do nothing. If the same holder is then bound to a valid TextTwo, the row shows again with its title and subtitle. A test should cover these three sequences.

@@ -2,7 +2,8 @@
  * Binds a settings row to a TextTwo entry shown in a TwoTextItem with an upper and a lower line of
  * text. A bind looks up the FunctionFeed at the row's source position, caches its item, and copies
  * title, subtitle, focusability and hidden state into the view. A click sends the cached item to
- * the listener captured at construction.
+ * the listener captured at construction. An entry that is not a TextTwo hides the row and clears
+ * the cached item, and a bind without a position clears the cached item as well.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -40,15 +41,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition group) {
-        // With no position, the row keeps whatever it showed and cached before.
+        // With no position, the row keeps whatever it showed, but the cached item is dropped so a
+        // click cannot send an entry that belongs to another position.
         if(null == group){
+            item = null;
             return;
         }
-        // The unchecked cast that follows is checked only against TextTwo at run time, so a feed
-        // with another entry type throws ClassCastException.
+        // The cast can only be checked against TextTwo at run time. An entry of another type, or
+        // none, cannot be shown by this row, so the row is hidden and its clicks are ignored.
         FunctionFeed functionFeed = dataSource.getItemAt(group.getSourcePosition());
+        Object entry = functionFeed.getItem();
+        if (!(entry instanceof TextTwo)) {
+            item = null;
+            itemView.setVisibility(View.GONE);
+            return;
+        }
         //noinspection unchecked
-        item = (T) functionFeed.getItem();
+        item = (T) entry;
+        itemView.setVisibility(View.VISIBLE);
         ((TwoTextItem)itemView).setUpText(item.getTitle());
         ((TwoTextItem)itemView).setDownText(item.getSubTitle());
         ((TwoTextItem)itemView).setItemFocusable(item.getxSelectable());
